Usage can only be observed one item at a time, so a screen that wants an overall figure for several loyalty cards, passes and gift cards has to merge the profiles itself. UsageTrackingServiceImpl should offer one live profile for any mix of these items: total count, latest use and all locations. With no items it should report zero usage. Results for single items must stay the same.

observeGiftCardUsage takes one ResourcePath and returns the UsageProfile stream for that single item, and the other observe functions probably have the same shape. The rule for merging two profiles already exists in combineProfiles, but it is private and accepts exactly two arguments. A caller that wants a total over several items therefore has to subscribe to each stream and repeat that rule outside the service, where it can drift away from the one used here.

I want one public function, observeTotalUsage, that takes separate lists of card, pass and gift card paths. Separate lists are needed because a bare ResourcePath does not tell the function which observe function to call. All three lists default to empty, so a Kotlin caller can name only the kinds it needs. The function calls the existing observe function for each path and passes the resulting streams to Flowable.combineLatest, so the total follows later changes to any item. Merging the streams and accumulating their emissions would be wrong, because an item that emits twice would be counted twice. combineLatest always sums only the newest profile of each item.

For the arithmetic I move the rule into a combineProfiles overload that takes a list, and let the two-argument version delegate to it. Today, profiles with 2 uses last at 1000 and 3 uses last at 5000 give 5 uses with lastUsed 5000, with the locations of a before those of b. Through the list version the maximum is still 5000, the sum is still 5, and flatMap keeps the order. If a gift card with 1 use at 3000 joins them, there is no single call for the total today. The new function gives 6 uses with lastUsed 5000, and its locations run through cards, then passes, then gift cards.

The empty case needs its own branch. combineLatest over no sources completes without emitting, which would leave a subscriber with no value at all, so I return a single UsageProfile(0, 0, emptyList()) instead. That branch also keeps maxOf in the list overload away from an empty list, on which it would throw. Two consequences of combineLatest belong in the KDoc: nothing arrives until every item has emitted once, and an error from one item ends the whole stream. A path that is passed twice is also counted twice. I document that instead of removing duplicates, because I would first have to check how ResourcePath defines equality.

The function sits on the implementation only, so code that holds the UsageTrackingService interface will not see it until the interface declares it, which is a separate step. The constructor is untouched, so PreferenceStoreFactory still builds the service with its two arguments. Tests should pin down the three-item example, a second emission from one item replacing its earlier share, the zero profile for no paths, and the unchanged result of merging two profiles.

@@ -68,6 +68,26 @@
             .load(giftCardResourcePath.toCollectionPath().resource("usage-statistics"), SyncResources.GIFT_CARD_USAGE_STATISTICS)
             .map(UsageFunctionAdapter(this))
 
+    /**
+     * Observes all given items as one profile, with locations ordered by cards, passes, gift cards.
+     * Nothing is emitted until every item has emitted once, and an error of one item ends the
+     * stream. A path that is given twice counts twice. Without any path the profile is zero.
+     */
+    fun observeTotalUsage(
+            cardPaths: List<ResourcePath> = emptyList(),
+            passPaths: List<ResourcePath> = emptyList(),
+            giftCardPaths: List<ResourcePath> = emptyList()
+    ): Flowable<UsageProfile> {
+        val profiles = cardPaths.map { observeCardUsages(it) } +
+                passPaths.map { observePassUsages(it) } +
+                giftCardPaths.map { observeGiftCardUsage(it) }
+        // combineLatest over no sources would complete without emitting anything.
+        if (profiles.isEmpty()) {
+            return Flowable.just(UsageProfile(0, 0, emptyList()))
+        }
+        return Flowable.combineLatest(profiles) { latest -> combineProfiles(latest.map { it as UsageProfile }) }
+    }
+
 
     /**
      * This is internal so UsageFunctionAdapter can reuse it. Null or empty input gives a zero
@@ -89,10 +109,16 @@
      * Merges the legacy and statistics profiles. For example, 2 uses last at 1000 plus 3 uses last
      * at 5000 give 5 uses with lastUsed 5000, and the locations of a come before those of b.
      */
-    private fun combineProfiles(a: UsageProfile, b: UsageProfile): UsageProfile = UsageProfile(
-            lastUsed = maxOf(a.lastUsed, b.lastUsed),
-            usageCount = a.usageCount + b.usageCount,
-            locations = a.locations + b.locations
+    private fun combineProfiles(a: UsageProfile, b: UsageProfile): UsageProfile =
+            combineProfiles(listOf(a, b))
+
+    /**
+     * Merges one or more profiles, keeping their locations in list order. The list must not be empty.
+     */
+    private fun combineProfiles(profiles: List<UsageProfile>): UsageProfile = UsageProfile(
+            lastUsed = profiles.maxOf { it.lastUsed },
+            usageCount = profiles.sumOf { it.usageCount },
+            locations = profiles.flatMap { it.locations }
     )
 
     private fun observeCardUsagesList(cardPath: ResourcePath): Flowable<UsageProfile> {
